When the background word-loading task fails, it fails badly. If a database query throws, the database it opened is never closed. That leaves it open for the next request, which matters because every new loadWords cancels the previous task. Malformed task parameters surface as bare index or unboxing errors that say nothing useful. Failures should release the database and report a clear cause to the listener.

LoadGameWordsTask does its work in two steps. doInBackground unpacks its Integer parameters straight into GameType.values()[params[0]] and GameResult.Alphabet.values()[params[i]]. selectWords opens the shared WordDatabase, runs getWords and possibly getWordsByParent, and only then calls db.close(). Nothing protects either step. If getWords or getWordsByParent throws, the close call is skipped. The exception probably still reaches onFailed and the listener through BackgroundTask, but the database stays open. That is likely to happen when loadWords cancels a running task with cancel(true) while it is inside a query. The next task then opens the database again on top of the leaked session.

The parameter unpacking has a similar gap. loadWords always builds valid ordinals. But the task is package-visible and can be executed directly, and a bad array produces errors with no context. With an empty params array, the present code throws ArrayIndexOutOfBoundsException on params[0]. With {-1}, it throws ArrayIndexOutOfBoundsException with index -1. With a null letter, as in {2, null}, it throws a NullPointerException from unboxing. None of these says which value was wrong or that it came from the task's parameters.

For the database, I wrap everything between open() and close() in try/finally rather than catching and rethrowing. A finally block lets the original exception reach onFailed exactly as it does today, so listeners see the same exception type and message. The only difference is that close() always runs. Catching and wrapping in a new exception would add context, but it would change what onException receives, and nothing asks for that. The shuffle and the subList cap stay after the block, because they do not touch the database. entries becomes a local declared before the try so that it is still in scope afterwards.

For the parameters, I check them up front and throw IllegalArgumentException with a message naming the bad value and its position. That is still a RuntimeException thrown from doInBackground, so it travels the same path to onFailed as the current index errors. The empty params array now gives "LoadGameWordsTask needs a game type parameter". {-1} gives "Invalid game type ordinal: -1". {2, null} gives "Invalid letter ordinal at position 1: null". A valid array like {2, 0, 5}, where the ordinals exist, behaves exactly as before. A single-element array with no letters stays valid and still yields an empty letter set, which is what loadWords produces for an empty letter list. I read values() once into locals so the bounds check and the lookup use the same arrays.

A test should execute LoadGameWordsTask with an out-of-range ordinal and check that onException receives an IllegalArgumentException carrying the position and value. A second test should make the database query fail and check that the database ends up closed. The existing loadWords calls with valid letters must keep returning the same capped word lists.

@@ -209,22 +209,27 @@
             WordDatabase db = WordDatabase.getInstance(null);
             db.open();
 
-            // Outside all-words mode, filtered is set for both course queries.
-            boolean filtered = !AppComponents.getInstance().getSettings().isAllWordsMode();
-            List<WordEntry> entries = db.getWords(words, false, filtered, false);
-
-            // top up small selections with words of the same parent
-            if (entries.size() > 0 && entries.size() < 4) {
-                List<WordEntry> parentWords = db.getWordsByParent(entries.get(0).parentId, false, filtered);
-                for (int i = 0; i < parentWords.size() && entries.size() < 4; ++i) {
-                    WordEntry word = parentWords.get(i);
-                    if (!words.contains(word.id)) {
-                        entries.add(word);
+            // The database is closed even when a query throws, so a failed or cancelled task does
+            // not leave it open for the next one; the exception itself still propagates unchanged.
+            List<WordEntry> entries;
+            try {
+                // Outside all-words mode, filtered is set for both course queries.
+                boolean filtered = !AppComponents.getInstance().getSettings().isAllWordsMode();
+                entries = db.getWords(words, false, filtered, false);
+
+                // top up small selections with words of the same parent
+                if (entries.size() > 0 && entries.size() < 4) {
+                    List<WordEntry> parentWords = db.getWordsByParent(entries.get(0).parentId, false, filtered);
+                    for (int i = 0; i < parentWords.size() && entries.size() < 4; ++i) {
+                        WordEntry word = parentWords.get(i);
+                        if (!words.contains(word.id)) {
+                            entries.add(word);
+                        }
                     }
                 }
-            }
-
-            db.close();
+            } finally {
+                db.close();
+            }
 
             Random random = new Random();
             // Unlike in FavoriteManager, the list is always shuffled, so the order varies even
@@ -278,10 +283,23 @@
             // Unpacks the parameters built by loadWords: the first is a GameType ordinal and the
             // rest are Alphabet ordinals. The letters are collected into a set, so duplicates
             // collapse.
-            GameType type = GameType.values()[params[0]];
+            // Malformed parameters are reported with the offending value instead of a bare
+            // index or unboxing error.
+            if (params == null || params.length == 0) {
+                throw new IllegalArgumentException("LoadGameWordsTask needs a game type parameter");
+            }
+            GameType[] types = GameType.values();
+            GameResult.Alphabet[] alphabet = GameResult.Alphabet.values();
+            if (params[0] == null || params[0] < 0 || params[0] >= types.length) {
+                throw new IllegalArgumentException("Invalid game type ordinal: " + params[0]);
+            }
+            GameType type = types[params[0]];
             Set<GameResult.Alphabet> letters = new HashSet<>();
             for (int i = 1; i < params.length; ++i) {
-                letters.add(GameResult.Alphabet.values()[params[i]]);
+                if (params[i] == null || params[i] < 0 || params[i] >= alphabet.length) {
+                    throw new IllegalArgumentException("Invalid letter ordinal at position " + i + ": " + params[i]);
+                }
+                letters.add(alphabet[params[i]]);
             }
             publishProgress(1);
             final int maxWords = countForLevel(AppComponents.getInstance().getSettings().getLevel());
